The HotPlate tests check energy and horizontal momentum only in one plain run with no holes and no flux. Nothing checks them once the plate is split by holes and heated, and nothing checks that a restart or a repeatable set really reproduces its starting state. A fresh applet, a mouse-press restart and a return to an earlier set should all start from the same state, and a flux change mid-run should keep the clock running. These are the promises the repeatable sweep and the conservation display depend on, so the tests should cover them.

The test class drives a HotPlate through Host, stepping frames by zeroing paintTime and calling update. It checks conservation in exactly one place, runMovesPlateAndKeepsMomentumAndEnergy. That test uses the applet as opened, with whatever plate the default panel gives. Every other test checks restarts, panel guards and the repeatable sweep through frame counts, elapsed time or the Results text. None of them looks at the energy or momentum the restart produces.

That leaves three gaps. First, conservation is never checked on a plate that has holes, so plateSegCount is above one, or that carries a nonzero thermalFlux. Those are the settings most likely to break the bookkeeping. Heat moving through a segmented plate changes blackThermalEnergy and whiteThermalEnergy, and energy() counts both of them in the total.

Second, the repeatable-run machinery is tested only by watching iniCh advance and the Results text change. The point of a positive set is that the run can be repeated. drawScene advances the set only when it is positive, which suggests that positive sets are the seeded, repeatable ones. Yet no test opens two applets, or restarts one, and compares the state it starts from.

Third, panelSettingRestartsRunAndFluxIsLive shows that a flux pick leaves frame at 1 and keeps the particles array. It does this immediately after a restart, though. No test shows that a flux change in the middle of a longer run leaves the clock running, as the mouse-press test does for the opposite case.

To compare states across applets I need the helpers to work on any applet, not only the field a. So energy, momentum and frame each get an overload that takes a HotPlate, and the existing no-argument forms delegate to it with a. Every existing call keeps its meaning. That matters for appletTooShortForLayoutKeepsSmallestFontAndRuns, which reassigns a and then calls frame(). I also add frames(int n) for the repeated stepping. runMovesPlateAndKeepsMomentumAndEnergy then uses frames(300) in place of its loop, with the same count.

For the segmented, heated run, I copy what panelGuardsKeepSettingsConsistent already shows about indices. Picking hole size index 10 and holes index 3 ends with getVal 2 and plateSegCount 3, after the guard cuts three holes down to two because the width is 30. Picking holes index 2 directly asks for two holes. Two holes of 10 cover 20, which is under 30, so the guard should leave it alone, and after the rebuilding frame plateSegCount is 3.

The flux has to be picked after that rebuilding frame. The setup the restart runs probably builds a new plate from the panel, and I do not want the test to depend on whether it copies the flux across. A flux pick sets the plate's thermalFlux directly, and the existing test shows index 0 gives 10.0, so I assert that value before recording e0 and p0. Then 300 frames must keep the total within 1e-9 of e0 relative and the momentum within 1e-9 absolute. These are the same tolerances the plain run uses. I also keep its assertions that time reached at least 3.0 and that pressure is positive.

For the flux-mid-run case, after twenty frames I record totalElapsedTime, pick flux index 0 and step once more. The run must continue, so the elapsed time has to grow past the recorded value rather than drop below a tenth of it, as it does after a press. The frame counter must also stay well above zero. I assert frame > 20 rather than an exact count, because it depends only on the frames stepped and no restart.

For repeatability, a second applet b opened the same way starts on the same default set. After one frame of its own it should have the same number of particles, and the same energy and momentum, as a had after its first frame. Those first frames evolve for whatever time the clock gives, so positions need not match exactly. Energy and momentum are conserved, though, so they must match within the conservation tolerances. If setup were not seeded by the set, the particle velocities would differ and the energies would differ far beyond 1e-9.

The same reasoning sharpens mousePressRestartsRun. Before the twenty frames I record e0, p0 and the particles array. After the press and one frame, besides the existing elapsed-time check, frame must be 1. This matches what panelSettingRestartsRunAndFluxIsLive shows after a rebuilt first frame. The particles array must be a new one, which is the opposite of the assertSame the flux test makes for a non-restart. Energy and momentum must be back at e0 and p0, because the same set was rebuilt.

In repeatableRunsSweepSetsThenCountsAndStop, I record the energy of set 1 at the top. Later the test picks index 1 to return to the previous set and checks that Results is cleared. At that point I step one frame and require energy() to equal the recorded value. That turns "the panel knows the set moved on" into a check that going back really gives back the same start. The extra frame comes before the test goes on to drive advanceIC by selecting indices directly. Those lines read only the panel and the stopped flag, so stepping the applet once does not affect them.

Some values as examples. Today, after opening, the only conservation evidence is the default plate. Under the new case, holes index 2 with hole size index 10 gives plateSegCount 3 and thermalFlux 10.0, and the total must still match e0 after at least 3.0 time units. For the press, suppose the run reached about 0.2 time units after twenty frames. Today the test only demands that the time falls below 0.02 after the press. Now it also demands frame 1, a fresh particles array, and energy equal to the pre-run e0.

I considered checking particle positions for the same-set comparison. Particle2D is used here only through kineticEnergy and XMomentum. Positions after a wall-clock-dependent first step would not match anyway, so conserved totals are the right thing to compare. I also considered asserting that heat actually flows between the black and white sides under flux. That is probably so, but its sign and size depend on plate internals these tests do not reach, so I leave it to the total.

The edge case worth noting is the tolerance on zero. If the start momentum is zero, then 1e-9 absolute still works, which is why momentum uses an absolute bound and energy a relative one, as the existing test does. No existing assertion is loosened or removed.

@@ -30,26 +30,37 @@
     }
 
     // One frame as a repaint gives it; update skips frames closer than tStep ms
-    void frame()
+    void frame() { frame(a); }
+
+    void frame(HotPlate h)
     {
         // Zeroing paintTime makes the current time more than tStep past it, so update never skips.
-        a.paintTime = 0;
-        a.update(Host.screen());
-    }
-
-    double energy()
+        h.paintTime = 0;
+        h.update(Host.screen());
+    }
+
+    void frames(int n)
+    {
+        for(int i=0; i<n; i++) frame();
+    }
+
+    double energy() { return energy(a); }
+
+    double energy(HotPlate h)
     {
         // The same total drawScene shows as Total energy: plate kinetic energy plus black and
         // white thermal energy plus particle kinetic energy.
-        double e = a.plate.kineticEnergy()+a.plate.blackThermalEnergy()+a.plate.whiteThermalEnergy();
-        for(Particle2D p : a.particles) e += p.kineticEnergy();
+        double e = h.plate.kineticEnergy()+h.plate.blackThermalEnergy()+h.plate.whiteThermalEnergy();
+        for(Particle2D p : h.particles) e += p.kineticEnergy();
         return e;
     }
 
-    double momentum()
-    {
-        double px = a.plate.linearMomentum()*a.plate.nx;
-        for(Particle2D p : a.particles) px += p.XMomentum();
+    double momentum() { return momentum(a); }
+
+    double momentum(HotPlate h)
+    {
+        double px = h.plate.linearMomentum()*h.plate.nx;
+        for(Particle2D p : h.particles) px += p.XMomentum();
         return px;
     }
 
@@ -58,12 +69,45 @@
     {
         double e0 = energy(), p0 = momentum();
         // Each frame evolves at least 0.01 time units, so 300 frames give at least 3.0.
-        for(int i=0; i<300; i++) frame();
+        frames(300);
         assertTrue(a.totalElapsedTime>=3.0);
         assertTrue(Math.abs(a.plate.plateDisplacement)>0.01);
         assertTrue(a.pressure>0);
         assertEquals(e0,energy(),1e-9*e0);
         assertEquals(p0,momentum(),1e-9);
+    }
+
+    @Test
+    void runWithHolesAndFluxKeepsMomentumAndEnergy()
+    {
+        // Two holes of 10 fit in the width of 30 and split the plate into three segments
+        HPanel c = a.cpanel;
+        Host.pick(c.clist[HPanel.plateHoleSizeCh],10);
+        Host.pick(c.clist[HPanel.plateHolesCh],2);
+        frame();
+        assertEquals(3,a.plate.plateSegCount);
+        // The flux is picked after the rebuild so it acts on the plate this run uses
+        Host.pick(c.clist[HPanel.fluxCh],0);
+        assertEquals(10.0,a.plate.thermalFlux);
+        double e0 = energy(), p0 = momentum();
+        frames(300);
+        assertTrue(a.totalElapsedTime>=3.0);
+        assertTrue(a.pressure>0);
+        assertEquals(e0,energy(),1e-9*e0);
+        assertEquals(p0,momentum(),1e-9);
+    }
+
+    @Test
+    void fluxPickMidRunKeepsClockRunning()
+    {
+        frames(20);
+        double t = a.totalElapsedTime;
+        Host.pick(a.cpanel.clist[HPanel.fluxCh],0);
+        frame();
+        // Unlike a mouse press or another panel setting, the flux does not send the run back to
+        // setup, so time keeps growing and the frame count is not reset.
+        assertTrue(a.totalElapsedTime>t);
+        assertTrue(a.frame>20);
     }
 
     @Test
@@ -102,13 +146,32 @@
     @Test
     void mousePressRestartsRun()
     {
-        for(int i=0; i<20; i++) frame();
+        // The restart rebuilds the same set, so it starts again from the same energy and momentum
+        double e0 = energy(), p0 = momentum();
+        Particle2D[] before = a.particles;
+        frames(20);
         double t = a.totalElapsedTime;
         a.mousePressed(null);
         // frame is 0 after the press, so this update reruns setup, which zeroes the elapsed time
         // before one short step.
         frame();
         assertTrue(a.totalElapsedTime<t/10);
+        assertEquals(1,a.frame);
+        assertNotSame(before,a.particles);
+        assertEquals(e0,energy(),1e-9*e0);
+        assertEquals(p0,momentum(),1e-9);
+    }
+
+    @Test
+    void sameSetGivesSameStart()
+    {
+        // A second applet on the same positive set builds the same particles, so after its own
+        // first frame it has the count, energy and momentum this one had after its first.
+        HotPlate b = Host.open(new HotPlate());
+        frame(b);
+        assertEquals(a.particles.length,b.particles.length);
+        assertEquals(energy(),energy(b),1e-9*energy());
+        assertEquals(momentum(),momentum(b),1e-9);
     }
 
     @Test
@@ -133,6 +196,8 @@
     @Test
     void repeatableRunsSweepSetsThenCountsAndStop()
     {
+        // The energy set 1 starts from, to compare with a return to that set below
+        double e1 = energy();
         // With HundredsCount 0, this makes drawScene log t=100 and, since the set is positive,
         // advance the set and reset frame.
         a.totalElapsedTime = 100;
@@ -146,6 +211,9 @@
         Host.pick(a.cpanel.clist[HPanel.iniCh],1);
         assertEquals(0,a.frame);
         assertEquals(HotPlate.initText,a.txt.getText());
+        // Going back to set 1 gives back its start
+        frame();
+        assertEquals(e1,energy(),1e-9*e1);
         // After the last set, the next particle count; after the last count, the applet stops
         a.cpanel.clist[HPanel.iniCh].select(10);
         a.cpanel.advanceIC();
